The formatted-address handling in the store location helper is copied into three resolver methods, and each copy reads the experiment variant and rewrites the cached formatted address. Saving one store response reads the variant three times, writes the cache up to three times, and nothing ensures those reads agree. A response whose geoCodeData has an empty formatted address also overwrites a good cached address and shows a blank one.

Please rework this so the variant is decided once per save. An empty formatted address should fall back to the last cached one instead of replacing it. Legacy-variant results must stay exactly as they are.

Today resolveDisplayAddress, resolveBottomAddress and resolveFooterAddress each open with the same nine-line block. It compares XLabsImplementation.getInstance().getFormattedAddressVariant() with VARIANT_FORMATTED_ADDRESS. When response and response.geoCodeData are non-null, it writes geoCodeData.formattedAddress into "pref_nex_gen_formatted_address" and returns it. Otherwise it returns the cached value with "" as the default. chooseByVariant repeats the same comparison a fourth time. Only the legacy tail differs: displayAddress, the homePageAddress/footerAddress rule, or footerAddress.

The duplication is more than cosmetic because saveStoreResponse relies on these methods. It calls resolveDisplayAddress twice, once for "address" and once for "pickup_user_address". It calls resolveBottomAddress once more, in whichever homePageAddress branch applies. Each call asks the experiment for its variant again and, in the formatted variant with geoCodeData present, writes the cache again. Nothing in saveStoreResponse ties those three answers together. The existing comment already admits the side effect, noting that each resolve call refreshes the cache. So one save does up to three identical preference writes, and its address keys rest on three separate variant reads.

The second weakness lies in the condition itself. The guard checks only that geoCodeData is non-null, never that formattedAddress has content. Take a response with geoCodeData whose formattedAddress is "", while the cache holds "12 Main St, Springfield". Today resolveDisplayAddress writes "" over the cache and returns "". saveStoreResponse then stores "" under "address" and "pickup_user_address", and the good cached address is gone. A null formattedAddress goes through the same path: setString receives null and the caller gets null, which is probably not what a display path expects. That is the opposite of what the missing-geoCodeData path does. There, the method deliberately keeps showing the last known formatted address.

My approach is to pull the two shared decisions into private helpers. isFormattedAddressVariant holds the single variant comparison. resolveFormattedAddress returns a non-empty geoCodeData.formattedAddress after caching it. Otherwise it returns the cached value or "", and leaves the cache alone. Emptiness is tested with StringUtils.isNullOrEmpty, which the file already uses in formatAddress and fetchPredictions, so both null and "" fall back. The cache key becomes a private constant so the read and the write cannot drift apart. Its value stays "pref_nex_gen_formatted_address", because saved preferences depend on that exact string.

With those helpers, the three public resolvers shrink to a variant test that either delegates to resolveFormattedAddress or returns their legacy value. chooseByVariant keeps its signature and simply asks isFormattedAddressVariant. Other classes call resolveDisplayAddress, chooseByVariant and the other public methods, so their names and parameters stay as they are.

For saveStoreResponse I want the whole address block to rest on one decision. It reads the variant once into a local. In the formatted variant it calls resolveFormattedAddress exactly once, so the cache is written at most once per save. It then derives two strings from that. The store address for "address" and "pickup_user_address" is either the formatted address or data.displayAddress. The bottom address is either the formatted address or the legacy bottom rule.

To get the legacy bottom rule without a second variant read, I split it out of resolveBottomAddress into a private legacyBottomAddress. It keeps the homePageAddress check, the "" fallback for a null bottom address and the footerAddress fallback untouched. resolveBottomAddress then delegates to it in the legacy variant.

I considered a lighter fix: keep the three copies and add the emptiness check to each. That fixes the blank-address case but leaves the repeated variant reads and cache writes in saveStoreResponse. It also leaves four places that must stay in step.

I also considered passing precomputed strings into the resolvers. That would change public signatures for no gain, because only saveStoreResponse needs the values together. I also decided against a guard for a null response in the legacy branch. The methods' documentation says response must be non-null there, and adding one would change their contract for a reason outside this task.

Several things must not move. In saveStoreResponse, the else branch still writes baseStoreResponse.data.displayAddress into "pref_nex_gen_display_address" in both variants, exactly as now. It must not take the new local store address, which is the formatted address in the formatted variant. So I name the local storeAddress rather than displayAddress to keep the two from being confused. The tag and display rules under the homePageAddress condition keep their shape, and only their bottom-address value comes from the local.

The legacy bottom rule now runs a few statements earlier than before, ahead of the loyalty, online-status and message writes. It only reads fields of data and writes nothing, so that reordering changes no stored value. The cache write in the formatted variant happens at the same point as the first resolveDisplayAddress call used to, before "address" is written.

Here are the values for the legacy variant, before and after. Take displayAddress "Old Town", a homePageAddress with top "Home" and bottom "Old Town, Springfield", and footerAddress "Springfield". Today "address" and "pickup_user_address" get "Old Town", the tag gets "Home", and "pref_nex_gen_display_address" gets "Old Town, Springfield". After the change those three keys get exactly the same values, through the same rule.

Now the formatted variant with geoCodeData.formattedAddress "221 Baker St" and an empty cache. Today the cache is written three times with "221 Baker St". After the change it is written once, and every address key that used a resolver still receives "221 Baker St".

With an empty formattedAddress and a cached "12 Main St, Springfield", the outcome changes. Today the cache becomes "" and "address" becomes "". After the change the cache keeps "12 Main St, Springfield" and "address" gets that cached value. This is the one difference a caller would notice. The public resolvers and saveStoreResponse no longer return or store an empty or null formatted address when a cached one exists. When nothing is cached, they return "" where a null formattedAddress used to yield null.

The comments have to match the code afterwards. resolveDisplayAddress's documentation gains the empty-address fallback and the fact that the cache is untouched in that case. The comment in resolveBottomAddress about refreshing the cache gets the same qualification. The remark in saveStoreResponse about each resolve call refreshing the cache becomes false, so I replace it with one that describes the single read and the single resolution. resolveFooterAddress's documentation still holds, since it refers to resolveDisplayAddress, whose handling it still shares.

A test should pin down four things. First, in the formatted variant, an empty or null formattedAddress returns the cached value and leaves the cache unchanged. Second, a non-empty formattedAddress is returned and cached. Third, saveStoreResponse writes the same string to "address" and "pickup_user_address" and reads the variant only once. Fourth, for the legacy variant, with and without homePageAddress and with a null bottom address, every address key matches what the current code stores, and chooseByVariant still returns its first argument only in the formatted variant.

@@ -49,6 +49,10 @@
  * Helper class for store-related location operations.
  */
 public class StoreLocationHelper {
+    /**
+     * Preference key holding the last non-empty formatted address seen in the formatted variant.
+     */
+    private static final String PREF_FORMATTED_ADDRESS = "pref_nex_gen_formatted_address";
     private final Context context;
     private final StoreController storeCache;
     /**
@@ -91,19 +95,14 @@
     }
 
     /**
-     * In the formatted variant, a response carrying geoCodeData both returns its formattedAddress
-     * and caches it, and a missing one falls back to the last cached value or "". The legacy
-     * branch dereferences response.data directly, so response must be non-null there.
+     * In the formatted variant, a response whose geoCodeData carries a non-empty formattedAddress
+     * both returns it and caches it; a missing geoCodeData or an empty formattedAddress falls back
+     * to the last cached value or "" and leaves the cache as it is. The legacy branch dereferences
+     * response.data directly, so response must be non-null there.
      */
     public String resolveDisplayAddress(BaseStoreResponse response) {
-        if (XLabsImplementation.getInstance().getFormattedAddressVariant() ==
-                com.Bralenor.ab.XLabsState.FormattedAddressVariant.VARIANT_FORMATTED_ADDRESS) {
-            if (response != null && response.geoCodeData != null) {
-                PrefUtil.setString(context, "pref_nex_gen_formatted_address",
-                        response.geoCodeData.formattedAddress);
-                return response.geoCodeData.formattedAddress;
-            }
-            return PrefUtil.getString2(context, "pref_nex_gen_formatted_address", "");
+        if (isFormattedAddressVariant()) {
+            return resolveFormattedAddress(response);
         }
         return response.data.displayAddress;
     }
@@ -111,18 +110,21 @@
     /**
      * Legacy order of preference: homePageAddress's bottom address (or "" when that field is
      * null), then footerAddress when homePageAddress is absent. Calling this in the formatted
-     * variant also refreshes the cached formatted address as a side effect.
+     * variant also refreshes the cached formatted address as a side effect, unless the response's
+     * formatted address is empty.
      */
     public String resolveBottomAddress(BaseStoreResponse response) {
-        if (XLabsImplementation.getInstance().getFormattedAddressVariant() ==
-                com.Bralenor.ab.XLabsState.FormattedAddressVariant.VARIANT_FORMATTED_ADDRESS) {
-            if (response != null && response.geoCodeData != null) {
-                PrefUtil.setString(context, "pref_nex_gen_formatted_address",
-                        response.geoCodeData.formattedAddress);
-                return response.geoCodeData.formattedAddress;
-            }
-            return PrefUtil.getString2(context, "pref_nex_gen_formatted_address", "");
-        }
+        if (isFormattedAddressVariant()) {
+            return resolveFormattedAddress(response);
+        }
+        return legacyBottomAddress(response);
+    }
+
+    /**
+     * The legacy bottom-address rule alone, with no variant test and no cache access; response and
+     * its data must be non-null.
+     */
+    private String legacyBottomAddress(BaseStoreResponse response) {
         if (response.data.homePageAddress != null) {
             return response.data.homePageAddress.getBottomAddress() != null
                     ? response.data.homePageAddress.getBottomAddress() : "";
@@ -135,14 +137,8 @@
      * value.
      */
     public String resolveFooterAddress(BaseStoreResponse response) {
-        if (XLabsImplementation.getInstance().getFormattedAddressVariant() ==
-                com.Bralenor.ab.XLabsState.FormattedAddressVariant.VARIANT_FORMATTED_ADDRESS) {
-            if (response != null && response.geoCodeData != null) {
-                PrefUtil.setString(context, "pref_nex_gen_formatted_address",
-                        response.geoCodeData.formattedAddress);
-                return response.geoCodeData.formattedAddress;
-            }
-            return PrefUtil.getString2(context, "pref_nex_gen_formatted_address", "");
+        if (isFormattedAddressVariant()) {
+            return resolveFormattedAddress(response);
         }
         return response.data.footerAddress;
     }
@@ -152,9 +148,7 @@
      * use, with no caching.
      */
     public String chooseByVariant(String formattedValue, String legacyValue) {
-        return XLabsImplementation.getInstance().getFormattedAddressVariant() ==
-                com.Bralenor.ab.XLabsState.FormattedAddressVariant.VARIANT_FORMATTED_ADDRESS
-                ? formattedValue : legacyValue;
+        return isFormattedAddressVariant() ? formattedValue : legacyValue;
     }
 
     /**
@@ -392,10 +386,15 @@
         }
         PrefUtil.remove2(context, "pref_temp_order_type");
         PrefUtil.setBoolean(context, "pref_offline_store_handling", baseStoreResponse.data.handleStoreOffline);
-        // In the formatted variant each resolve call also refreshes the cached formatted address,
-        // so the two keys hold the same string.
-        PrefUtil.setString(context, "address", resolveDisplayAddress(baseStoreResponse));
-        PrefUtil.setString(context, "pickup_user_address", resolveDisplayAddress(baseStoreResponse));
+        // The variant is read once and, in the formatted variant, the formatted address is
+        // resolved (and cached) once, so every address key below rests on the same decision and
+        // "address" and "pickup_user_address" hold the same string.
+        boolean formattedVariant = isFormattedAddressVariant();
+        String formattedAddress = formattedVariant ? resolveFormattedAddress(baseStoreResponse) : null;
+        String storeAddress = formattedVariant ? formattedAddress : baseStoreResponse.data.displayAddress;
+        String bottomAddress = formattedVariant ? formattedAddress : legacyBottomAddress(baseStoreResponse);
+        PrefUtil.setString(context, "address", storeAddress);
+        PrefUtil.setString(context, "pickup_user_address", storeAddress);
         PrefUtil.setStringList(context, "pref_loyality_eligible_program", baseStoreResponse.data.loyaltyProgramCodes);
         PrefUtil.setInt(context, "pref_store_online_status", baseStoreResponse.data.online);
         PrefUtil.setString(context, "pref_store_offline_msg", baseStoreResponse.data.getMessage());
@@ -405,9 +404,9 @@
         if (baseStoreResponse.data.homePageAddress != null && baseStoreResponse.data.homePageAddress.getTopAddress() != null) {
             PrefUtil.setString(context, "pref_nex_gen_address_tag",
                     baseStoreResponse.data.homePageAddress.getTopAddress());
-            PrefUtil.setString(context, "pref_nex_gen_display_address", resolveBottomAddress(baseStoreResponse));
-        } else {
-            PrefUtil.setString(context, "pref_nex_gen_address_tag", resolveBottomAddress(baseStoreResponse));
+            PrefUtil.setString(context, "pref_nex_gen_display_address", bottomAddress);
+        } else {
+            PrefUtil.setString(context, "pref_nex_gen_address_tag", bottomAddress);
             PrefUtil.setString(context, "pref_nex_gen_display_address", baseStoreResponse.data.displayAddress);
         }
         PrefUtil.setString(context, "pref_top_10_city", baseStoreResponse.data.city);
@@ -565,6 +564,31 @@
     }
 
     /**
+     * The single test for the formatted-address experiment variant used by every address decision
+     * in this class.
+     */
+    private boolean isFormattedAddressVariant() {
+        return XLabsImplementation.getInstance().getFormattedAddressVariant() ==
+                com.Bralenor.ab.XLabsState.FormattedAddressVariant.VARIANT_FORMATTED_ADDRESS;
+    }
+
+    /**
+     * Formatted-variant address for a response. A non-empty geoCodeData.formattedAddress is cached
+     * and returned; a null response, a missing geoCodeData or an empty formattedAddress returns the
+     * last cached value or "" and does not touch the cache, so a good address is never replaced by
+     * a blank one.
+     */
+    private String resolveFormattedAddress(BaseStoreResponse response) {
+        if (response != null && response.geoCodeData != null
+                && !StringUtils.isNullOrEmpty(response.geoCodeData.formattedAddress)) {
+            String formattedAddress = response.geoCodeData.formattedAddress;
+            PrefUtil.setString(context, PREF_FORMATTED_ADDRESS, formattedAddress);
+            return formattedAddress;
+        }
+        return PrefUtil.getString2(context, PREF_FORMATTED_ADDRESS, "");
+    }
+
+    /**
      * time is the elapsed milliseconds as a string. Any exception from the analytics chain is
      * swallowed, so logging cannot interrupt the network callbacks that call this before notifying
      * the caller.
